The exchange popup only marks and scrolls correctly if its rows are loaded exactly once, before it opens. Opened while still loading, it later fills in with no mark for the requested exchange. Loading again appends the rows a second time, so an exchange can appear twice with both copies marked. Scrolling follows the passed position even when the matching row is elsewhere. Please make opening and loading work in either order, make a reload replace the rows, and have one matching row marked and scrolled to. Reloading an open list must not move it.

The popup has two entry points that depend on each other without saying so. setData puts rows into mListData and reveals the list, while show walks mListData, sets the selection flag on each bean according to its code, scrolls and opens the window. Nothing keeps the code that show receives. It is used for that one walk and then forgotten, so the result depends on which of the two methods runs first.

The progress bar makes this more than a theoretical ordering. setData hides it only when a non-empty list arrives, so the popup is clearly meant to be seen while rows are still on their way. In exactly that state the walk in show covers an empty list and marks nothing. When the rows come, setData adds them and refreshes the adapter but has no idea which exchange was asked for.

Take show with code "B" and position 1, followed by setData with beans A, B and C, none of them flagged. Under the present lines the loop has no beans to visit, the scroll request goes to an empty list, and the three rows then appear with no mark at all. With the code and position remembered, setData finds B at index 1, flags it before handing the list to the adapter, and scrolls to index 1 once the list is visible.

The second fault sits in setData itself. It calls addAll on a list that is never cleared, so a second load extends the first. Loading A and B twice leaves A, B, A, B in mListData, and a following show with "B" and position 1 flags indexes 1 and 3, because every bean with an equal code is selected. I want the second load to leave two rows, with only index 1 flagged.

Replacing is the right meaning for this method. Both fragments that own such a popup build it with their activity and pass it a whole list through setData, and a picker of exchanges has no use for the same entry twice. If either of them loads in pages, replacing would lose the earlier pages, so I still have to check that; a list this short probably comes in one piece.

The third fault is the scroll. show marks by code but scrolls by position, and the two can disagree. With beans X and Y, a call with "X" and position 1 marks index 0 yet scrolls to index 1. In a short list nobody notices, but in a long one the marked row can stay out of view. The scroll target should come from the same lookup as the mark, so that both land on index 0 here.

That lookup needs a clear rule for codes that occur more than once within a single load. I let the row at the passed position win if its code is equal, and otherwise take the first row with an equal code. A caller that passes a correct position gets precisely that row, and a stale position is corrected. This does change what show does with duplicate codes, from marking all of them to marking one, which matches what a tap already does: it clears every flag and sets a single one.

When no row matches, nothing is marked, which is also what the present loop produces. The scroll then falls back to the passed position, so a caller that relies on position alone sees the same movement as now. An empty list goes the same way: the lookup returns RecyclerView.NO_POSITION, no flag is set, and the position is still forwarded as it is today.

I considered having the callers run show again after their data arrives. That would spread the ordering rule over every user of the popup, and it would call showAtLocation for a window that is already open, merely to refresh a mark. The popup owns both the rows and the flags, so it is the natural place to remember the request. Two fields, selectedCode and selectedPosition, are enough.

Once setData writes flags, the tap handler has to take part as well. If a tap only changed the beans, a later load would mark the code from the last show and undo the user's choice on the fresh beans. So the tap also stores the code and position of its row before the listener hears about it. The listener still receives the tapped bean after the flags are reset, and the popup still closes afterwards.

Before the first show or tap there is no code to apply, and setData should then leave the flags alone. The beans might arrive with a default already chosen, and today nothing in setData disturbs that. A null selectedCode stands for this state. It also keeps a null code harmless while the list is empty, as it is now, whereas with rows present a null code still fails on equals, just as in the present loop.

Scrolling on every load would be unpleasant. If the popup is open and the rows are refreshed while the user is further down, jumping back to the marked row would take the list away from them. I therefore scroll from setData only when the list was empty before. A reload with the popup closed needs no scroll of its own, since the next show does it. An empty list stays ignored: before the first rows the progress bar remains, and afterwards the existing rows remain.

One dependency deserves a look before I rely on it. setData passes the same mListData object to mAdapter.update each time, and clearing it first is safe whether the adapter keeps that reference or copies the contents into its own list. It would go wrong only if update appends to what it already holds; given its name it probably replaces and refreshes, but I will confirm that. The flags are set before update runs, so the refresh already draws the right row.

Tests should pin the two orders against each other: show then setData, and setData then show, must leave the same single bean flagged. Further cases are a double load giving two rows and not four, a wrong position with a valid code scrolling to the matched index, duplicate codes where the passed position picks the second one, an unknown code marking nothing, a tap followed by a reload keeping the tapped exchange, and a first load before any show leaving the incoming flags untouched. The class comment and both method comments describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, dimmed popup that lists ExchangeListBean rows in a vertical MaxHeightRecyclerView
  * and lets the user pick one. The constructor inflates the layout and wires the click handlers,
- * then configures the window. setData fills the shared mListData and swaps the progress bar for
- * the list. show marks the row whose code matches, scrolls, and displays the popup. Tapping a row
- * clears every other selection flag, notifies the registered PopExchangeItemListener and
- * dismisses; tapping the dimmed area or the close view also dismisses.
+ * then configures the window. setData replaces the rows in mListData and swaps the progress bar
+ * for the list. show remembers the requested code, marks one matching row, scrolls to it and
+ * displays the popup; if the rows are not loaded yet, setData marks and scrolls once they are.
+ * Tapping a row clears every other selection flag, notifies the registered
+ * PopExchangeItemListener and dismisses; tapping the dimmed area or the close view also
+ * dismisses.
  */
 package com.quarefen.app.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     private View ivClose;
     private LinearLayout ll_content;
     private ProgressBar progress;
+    // The last choice, made by show or by a tap. It is kept apart from the beans so that it can be
+    // applied to rows that arrive later. A null selectedCode means nothing has been chosen yet.
+    private String selectedCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setPopExchangeItemListener(PopExchangeItemListener popExchangeItemListener){
         this.popExchangeItemListener = popExchangeItemListener;
@@ -80,10 +87,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                for (ExchangeListBean bean:mListData){
-                    bean.setSelect(false);
-                }
-                mListData.get(position).setSelect(true);
+                // The tap replaces whatever show asked for, so rows loaded after it are marked for
+                // the tapped code and not for the earlier one.
+                selectedCode = mListData.get(position).getCode();
+                selectedPosition = position;
+                markOnly(position);
                 mAdapter.notifyDataSetChanged();
                 // The listener is optional; with none registered, a tap still updates the
                 // selection and closes the popup.
@@ -118,39 +126,86 @@
     }
 
     /**
-     * An empty list is ignored, leaving the progress bar visible and the list hidden; only a
-     * non-empty list reveals the rows.
+     * Replaces the rows; it may run before or after show, and again for every reload. Once a code
+     * is known from show or from a tap, its row is marked among the new rows. Before that, the
+     * flags the beans bring along are left alone.
+     *
+     * An empty list is ignored: the progress bar stays visible until the first rows arrive, and
+     * rows that are already there are kept.
      */
     public void setData(List<ExchangeListBean> list){
         if (list.size() > 0) {
+            boolean firstRows = mListData.isEmpty();
+            mListData.clear();
             mListData.addAll(list);
+            if (selectedCode != null){
+                markOnly(findSelectedRow());
+            }
             mAdapter.update(mListData);
             progress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * code must be non-null because equals is called on it. Every bean with an equal code is
-     * selected and all others are cleared, while position only drives the scroll and is not
-     * checked against the matched row. For example, code "X" with beans X, Y selects index 0
-     * whatever position is passed.
+            // Only the first rows are scrolled, for a popup opened while still loading. A reload
+            // must not move the list away from where the user is reading.
+            if (firstRows && selectedCode != null){
+                scrollToSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Marks one row, scrolls to it and opens the popup. Without rows the choice is remembered and
+     * setData applies it later. Once there are rows, code must be non-null because equals is
+     * called on it. position decides between rows with equal codes, and drives the scroll if no
+     * row matches. For example, code "X" with beans X, Y selects and scrolls to index 0 whatever
+     * position is passed.
      */
     public void show(Activity activity, String code, int position) {
-        for (ExchangeListBean bean: mListData){
-            if (code.equals(bean.getCode())){
-                bean.setSelect(true);
-            }else{
-                bean.setSelect(false);
-            }
-        }
+        selectedCode = code;
+        selectedPosition = position;
+        markOnly(findSelectedRow());
         mAdapter.notifyDataSetChanged();
-        if (recyclerView != null){
-            recyclerView.scrollToPosition(position);
-        }
+        scrollToSelectedRow();
         // Anchoring on the decor view with CENTER and zero offsets, together with the MATCH_PARENT
         // size, makes the popup cover the activity window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The row at selectedPosition wins if its code is the selected one; otherwise the first row
+     * with that code is taken. Returns NO_POSITION if no row has it.
+     */
+    private int findSelectedRow(){
+        if (selectedPosition >= 0 && selectedPosition < mListData.size()
+                && selectedCode.equals(mListData.get(selectedPosition).getCode())){
+            return selectedPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++){
+            if (selectedCode.equals(mListData.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every flag and then sets the one at row; NO_POSITION leaves all rows unmarked. The
+     * caller refreshes the adapter.
+     */
+    private void markOnly(int row){
+        for (ExchangeListBean bean:mListData){
+            bean.setSelect(false);
+        }
+        if (row != RecyclerView.NO_POSITION){
+            mListData.get(row).setSelect(true);
+        }
+    }
+
+    private void scrollToSelectedRow(){
+        int row = findSelectedRow();
+        if (row == RecyclerView.NO_POSITION){
+            row = selectedPosition;
+        }
+        recyclerView.scrollToPosition(row);
     }
 
     private void setPopu() {
